When a phase is complete and another card is laid on a colour set, canAddCardToPhase compares the card only with the colour of the set's last card. If that last card is a wild, which can happen whenever wilds were used to finish the set, a card of the set's real colour is probably refused. A wrong colour could even be let in, depending on what colour a wild carries. The check should take the colour from the set's ordinary cards and ignore wilds. The method's description should say so, so hitting on colour sets behaves as players expect.

In canAddCardToPhase, the ONE_COLOR branch tests card.color against groupPhaseSet.phaseSet.getLastCard().color. Only one card of the set is consulted: the last one. The SET and RUN branches use the set's own summary values, maxValue and minValue. The colour branch instead leans on whichever card happens to sit at the end of the list. The method also reads phaseSet.setColor into currentSetColor and never uses it. That suggests the author meant to compare against something that describes the whole set, not a single card.

The weak spot is wild cards. A colour set is very often completed with one or more wilds. The wild branch a few lines above accepts a wild into the first set, so wilds also arrive after completion. A wild's color field is probably not one of the playing colours, or at least not reliably the set's colour. When such a wild is the last card, the test fails for every genuine card of that colour. The player cannot hit a red card onto an obviously red set. In the opposite direction, if wilds happen to carry some default colour, a card of that default colour could slip into a set of a different colour.

Take a colour set laid as red 2, red 5, red 9, red 11, then a wild. A red 7 is dragged onto it. Today the red 7 is compared with the wild's colour, so it is refused unless the wild happens to report red. With the fix, the check walks the set's cards and skips the wild. It finds red 2 as the first ordinary card and accepts the red 7. It would refuse a blue 7, which is what the rules ask. For a set whose last card is an ordinary red, both old and new code accept red and refuse blue, so nothing changes there.

I considered switching the comparison to currentSetColor, since it is already read and otherwise unused. I do not know for certain how and when PhaseSet fills setColor, for instance whether it is set for sets built from tmp cards or kept up to date as cards are added. The cards themselves are the ground truth and are already used through getAllCardOfPhase and getLastCard. Deriving the colour from the first non-wild card therefore depends only on things this class already relies on. It also ignores where in the list sortUI may have moved the wilds. I leave currentSetColor in place because removing it is not part of this fix.

I put the colour logic in a small private helper next to canAddCardToPhase. The ONE_COLOR branch then reads as plainly as the SET and RUN branches. The helper is private, so no public name changes. Player still calls canAddCardToPhase(card) with the same signature, and activePhase is still written only when a set matches.

Two edge cases need a decision. First, a colour set made entirely of wilds has no natural colour, so it should accept any colour. The first real card then fixes the colour, which matches how a wild-only set would be played. Second, an empty set has nothing to match. The old code probably threw on it, because getLastCard of an empty list likely yields null. Refusing is the sensible answer, so the card is not routed into a set that is not laid down yet. Skip cards never reach this branch because the method rejects them at the top. Wilds never reach it either, because the wild branch returns first.

The method's description says ONE_COLOR needs the same colour as the set's last card. That becomes false, so I rewrite that sentence to describe the new rule. The rest of that comment, about skip cards, wilds going to the first set, and the SET and RUN rules, stays accurate and untouched.

A test should lay a completed colour set whose last card is a wild and assert that a same-coloured card returns true with activePhase pointing at that set. It should assert that a card of another colour returns false. A second case should cover a set of only wilds accepting an arbitrary colour. Existing calculateCPR expectations are unaffected because that method does not go through canAddCardToPhase.

@@ -163,7 +163,8 @@
      * checked in order and the first match sets activePhase, so a wild card always goes to the
      * first set. For a SET rule the card must equal the set's maxValue. A RUN accepts one step
      * past either end; for example, a run of 4–7 takes 3 or 8. ONE_COLOR needs the same colour as
-     * the set's last card.
+     * the set's first non-wild card, so wilds inside the set do not decide its colour; a set made
+     * only of wilds takes any colour, and an empty set takes none.
      */
     public boolean canAddCardToPhase(Card card) {
         if (card.isSkip() || !enableDrop) {
@@ -191,7 +192,7 @@
             }
 
             if (rule == PhaseRule.ONE_COLOR) {
-                if (card.color == groupPhaseSet.phaseSet.getLastCard().color) {
+                if (matchesSetColor(card, groupPhaseSet.phaseSet)) {
                     activePhase = groupPhaseSet.index;
                     return true;
                 }
@@ -199,6 +200,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * A colour set takes its colour from its ordinary cards. Wild cards are skipped, so the first
+     * non-wild card decides. A set that holds only wilds can still take a card of any colour,
+     * while an empty set has no colour to match and refuses.
+     */
+    private boolean matchesSetColor(Card card, PhaseSet phaseSet) {
+        if (phaseSet.cards.isEmpty()) {
+            return false;
+        }
+        for (Card setCard : phaseSet.cards) {
+            if (!setCard.isWild()) {
+                return setCard.color == card.color;
+            }
+        }
+        return true;
     }
 
     /**
